The crash-report event list is meant to cover the last minute, but as long as events keep arriving nothing old is ever dropped, so it grows for as long as the app is used. After a quiet minute it is emptied completely, losing even whether a session was open.

Reports should hold the last minute's entries only, preceded by the latest older session boundary and any later use-case step that is also older, each ending with its age, like "Session start (95 s ago)". The list handed out must not change while a report is being written.

The cause of the growth is the direction of the walk in evictOldEntries. It takes a descending iterator, so it looks at the newest entry first, and its loop ends at the first entry that is not more than DateUtils.MINUTE_IN_MILLIS old. In a list where entries are appended as they happen, the newest entry is the one least likely to be old. If it is recent, the loop ends at once and everything older behind it survives.

So the rule works all or nothing. While the user is active and events arrive less than a minute apart, no entry is removed, however old. Once more than a minute passes with no event, the newest entry qualifies, then the one before it, and the walk normally clears the whole list. Neither outcome is a one-minute window, which is what the age check is evidently for.

Concrete stamps make this plain. Say a session starts at 0, an event whose message is "open" is logged at 50000, another with message "reply" at 100000, and the report is read at 130000. Today the walk at 130000 meets "reply" first, finds it 30000 ms old and stops. The result holds all three entries, though the session start is 130 seconds old and "open" is 80 seconds old.

If the same list is read at 170000 instead, "reply" is 70000 ms old and goes, then "open", then the session start, and the report is empty. A crash after a quiet spell therefore says nothing at all about what the user was in the middle of, while a crash in a busy spell carries the entire history. That is the wrong way round for someone reading a report.

The direct repair is to walk from the oldest entry and stop at the first recent one. The comparison itself is right and I keep it: strictly more than a minute, so an entry exactly 60000 ms old stays. Taking from the head also means each call does work only for the entries that really leave, plus one look at the entry that stays, so logging an event does not become a scan of the whole minute.

That repair alone has a cost, though. The long history kept today does at least include the session start in a busy run. With a correct window, any session longer than a minute would lose that line, and the reader could no longer tell whether the crash happened inside a session. The same goes for a use case whose last step came more than a minute ago. I want the window to be strict for events without throwing that context away.

So an entry that ages out gets one more look before it disappears. A session boundary is remembered, a use-case step is remembered, and a plain event is dropped. When a boundary ages out it also clears the remembered step, because that step was logged before the boundary and belongs to the earlier state. At most two entries are held beyond the window, and the step, if present, always comes after the boundary in logging order.

To decide this the code needs to know what an entry is, and at present a LogEntry carries only a message and a timestamp. I could compare the text with "Session start" and "Session end", but an event id is free text and could match by accident, and steps have no fixed text to compare with. A small Kind enum, passed by each factory method to the private constructor, is clear and touches nothing outside this class.

A remembered line must not pass for a recent one. Entries print only their message, so a bare "Session start" at the top would read as something from the last minute. I add the age in whole seconds to those lines only. A boundary stamped 60000 and read at 155000 gives "Session start (95 s ago)". I join the text with plain concatenation instead of String.format, so the digits do not depend on the device's locale. Entries inside the window print exactly their message, as they do now.

For the first example the new result at 130000 is "Session start (130 s ago)" followed by "reply"; "open" is gone because it is 80 seconds old. Read at 170000, the list holds just "Session start (170 s ago)" where today it is empty. A caller that takes an empty list to mean nothing happened will notice that difference, which is why the request spells it out.

The other weakness sits in getLogEntries. It holds the lock while pruning but then returns the entries list itself, so the lock is released before the caller starts reading. An event logged from another thread during that reading alters the list under the iteration, and a LinkedList iterator will most likely answer with a ConcurrentModificationException, in the middle of writing a crash report. Since I have to build a combined list anyway, I build it as a fresh ArrayList under the lock and hand that out. The declared return type already allows any objects, so the signature stays. A caller that kept the returned list to watch it grow would have to ask again; I think that is unlikely, but it deserves a check.

Reading the clock once in getLogEntries matters too. Pruning and the printed ages then use the same moment, so a remembered line can't be judged at one time and described at another. With a fixed Clock injected, the whole output is predictable, and the comment on the clock field should say that ages depend on it as well.

There are limits I accept. The entry is stamped in its constructor, probably before the lock is taken, so two threads may append slightly out of order. A walk from the head may then keep an old entry a few milliseconds too long, which is harmless. If the system clock is set back, entries stamped with the later time hold up pruning until the clock catches up, and a remembered line could show a negative age. Scanning the whole list would prune more exactly there, but entries could then leave in a different order from the one they were logged in, and an earlier boundary could replace a later one.

Tests with a settable Clock should pin down the two example reads, the entry exactly 60000 ms old that stays and the one at 60001 that goes. They should also show that an aged session end replaces an aged start and drops the aged step, that a step logged after the boundary follows it in the result, that a step with no session before it is still reported, and that a list obtained earlier keeps its contents when another event is logged. The text of remembered lines is worth asserting in full, since people will read it.

@@ -1,9 +1,12 @@
 /*
  * Keeps an in-memory, time-stamped list of analytics events, use-case steps and session boundaries
  * as readable text for crash reports. Each logger call turns its arguments into a LogEntry stamped
- * by the injected Clock. addEntry then prunes the list against that timestamp and appends the
- * entry under the instance lock. getLogEntries prunes against the current clock time under the
- * same lock and returns the list itself, whose entries print as their messages.
+ * by the injected Clock. addEntry then takes entries older than a minute out of the list, judged
+ * against that timestamp, and appends the new one under the instance lock. Of what leaves the
+ * list, the latest session boundary and the latest use-case step after it are remembered, so a
+ * report still says where the user was when the last minute began. getLogEntries prunes against
+ * the current clock time under the same lock and returns a copy: the remembered lines with their
+ * age, then the last minute's entries, which print as their messages.
  */
 package ru.pelraro.util;
 
@@ -12,7 +15,6 @@
 import android.text.format.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +28,18 @@
 
     private final LinkedList<LogEntry> entries = new LinkedList<>();
     /**
-     * Source of milliseconds for entry stamps and for the one-minute age check; injecting a fixed
-     * Clock makes both predictable.
+     * Latest session boundary that has aged out of entries, or null while none has; guarded by the
+     * instance lock.
+     */
+    private LogEntry agedSession;
+    /**
+     * Latest use-case step that has aged out of entries after agedSession, or null when there is
+     * none; guarded by the instance lock.
+     */
+    private LogEntry agedStep;
+    /**
+     * Source of milliseconds for entry stamps, for the one-minute age check and for the ages shown
+     * on remembered lines; injecting a fixed Clock makes them all predictable.
      */
     private final Clock clock;
 
@@ -65,21 +77,53 @@
     }
 
     /**
-     * Walks from the newest entry backwards, removing each one stamped more than one minute before
+     * Walks from the oldest entry forwards, removing each one stamped more than one minute before
      * timestamp, and stops at the first that is not; callers must hold the lock. Example: at
      * 130000 an entry stamped 60000 is 70000 ms old and is removed, while one at 80000 stays.
+     * Each removed entry is offered to rememberAged.
      */
     private void evictOldEntries(long timestamp) {
-        Iterator<LogEntry> descendingIterator = entries.descendingIterator();
-        while (descendingIterator.hasNext() && timestamp - descendingIterator.next().getTimestamp() > DateUtils.MINUTE_IN_MILLIS) {
-            descendingIterator.remove();
-        }
-    }
-
+        while (!entries.isEmpty() && timestamp - entries.getFirst().getTimestamp() > DateUtils.MINUTE_IN_MILLIS) {
+            rememberAged(entries.removeFirst());
+        }
+    }
+
+    /**
+     * Keeps a session boundary or use-case step that has just left the list and lets plain events
+     * go. A boundary also clears the remembered step, which was logged before it.
+     */
+    private void rememberAged(LogEntry entry) {
+        switch (entry.getKind()) {
+            case SESSION:
+                agedSession = entry;
+                agedStep = null;
+                break;
+            case STEP:
+                agedStep = entry;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns a copy made under the lock, so later logging does not change what a caller is still
+     * reading. The remembered session boundary and step, when there are any, come first as text
+     * with their age; the last minute's entries follow in the order they were added.
+     */
     @Override
     public synchronized List<? extends Object> getLogEntries() {
-        evictOldEntries(clock.now());
-        return entries;
+        long now = clock.now();
+        evictOldEntries(now);
+        List<Object> report = new ArrayList<>(entries.size() + 2);
+        if (agedSession != null) {
+            report.add(agedSession.describeWithAge(now));
+        }
+        if (agedStep != null) {
+            report.add(agedStep.describeWithAge(now));
+        }
+        report.addAll(entries);
+        return report;
     }
 
     public interface Clock {
@@ -94,6 +138,17 @@
     }
 
     private static class LogEntry {
+        /**
+         * Decides what happens when an entry ages out: a SESSION boundary or a STEP is remembered,
+         * an EVENT is dropped.
+         */
+        private enum Kind {
+            EVENT,
+            STEP,
+            SESSION
+        }
+
+        private final Kind kind;
         private final String message;
         private final long timestamp;
 
@@ -105,10 +160,10 @@
         public static LogEntry create(Clock clock, String eventId, Map<String, String> aParams) {
             LogEntry logEntry;
             if (aParams.isEmpty()) {
-                logEntry = new LogEntry(clock, eventId);
+                logEntry = new LogEntry(clock, Kind.EVENT, eventId);
             } else {
                 String params = TextUtils.join(", ", joinEntries(aParams.entrySet()));
-                logEntry = new LogEntry(clock, String.format("%s %s", eventId, params));
+                logEntry = new LogEntry(clock, Kind.EVENT, String.format("%s %s", eventId, params));
             }
             return logEntry;
         }
@@ -116,15 +171,15 @@
         private static LogEntry createStep(Clock clock, UseCase useCase, String stepId) {
             // The message reads "<stage> of <name>, step: <stepName>, id: <stepId>", built from
             // the use case's getters.
-            return new LogEntry(clock, String.format("%s of %s, step: %s, id: %s", useCase.getStage(), useCase.getName(), useCase.getStepName(), stepId));
+            return new LogEntry(clock, Kind.STEP, String.format("%s of %s, step: %s, id: %s", useCase.getStage(), useCase.getName(), useCase.getStepName(), stepId));
         }
 
         private static LogEntry createSessionStart(Clock clock) {
-            return new LogEntry(clock, "Session start");
+            return new LogEntry(clock, Kind.SESSION, "Session start");
         }
 
         private static LogEntry createSessionEnd(Clock clock) {
-            return new LogEntry(clock, "Session end");
+            return new LogEntry(clock, Kind.SESSION, "Session end");
         }
 
         /**
@@ -139,13 +194,27 @@
             return joinedParams;
         }
 
-        private LogEntry(Clock clock, String message) {
+        private LogEntry(Clock clock, Kind kind, String message) {
+            this.kind = kind;
             this.message = message;
             // Stamps the entry when it is built, so its age counts from the logger call that
             // created it.
             this.timestamp = clock.now();
         }
 
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The message followed by the whole seconds from this entry's stamp to now, so a line from
+         * before the last minute is not read as recent: a session start stamped 60000 and read at
+         * 155000 gives "Session start (95 s ago)".
+         */
+        public String describeWithAge(long now) {
+            return message + " (" + (now - timestamp) / DateUtils.SECOND_IN_MILLIS + " s ago)";
+        }
+
         public long getTimestamp() {
             return timestamp;
         }
